The severity mapping for SQL exceptions only recognises exact five-character SQL states. A maintainer who wants every state of a whole class to count as critical, such as all connection failures beginning with "08", has to list each state one by one, and any state left out falls back to ERROR. The lists should also accept two-character class entries that match every state in that class. An exact state entry should still take precedence over a class entry, so one state can be singled out within a listed class. Existing exact-state lists must map exactly as they do today.

Today `getErrorCode` reads the SQL state from the exception and asks two shared vectors whether they contain it. The critical list is checked first, then the warning list. A state in neither list gives ERROR. Because this is a plain `Vector.contains`, a match only happens when an entry is character for character the same as the state the driver reports. The default lists are built from exact states such as "57011" and "40001". The database managers probably replace them through `setCriticalErrorCodes` and `setWarningErrorCodes`. They can also be extended by adding to the live vectors that `getCriticalErrorCodes` returns.

The gap is that SQL states come in classes named by their first two characters. A maintainer who wants every connection problem or every authorisation problem treated alike has to list every state of that class and keep the list current. Any state that is missed falls through to ERROR. An entry of "08" does nothing at the moment: a real state is five characters long, so `contains` never finds "08".

What I want is for a two-character entry in either list to act as a class entry that matches every state beginning with it. The difficult part is precedence once both kinds of entry exist. I rank exact entries above class entries. The order becomes: exact critical, then exact warning, then class critical, then class warning. That lets someone mark all of class "08" critical and still keep "08001" as a warning by listing it exactly. It also keeps the current rule that, for exact entries, critical beats warning. I considered the simpler approach of checking each list for exact or class and keeping critical strictly first. The trouble is that a critical class would then swallow any exact warning under it, and no exception within a class would be possible.

Compatibility follows from that order. Every entry in today's defaults is five characters long, and the managers that replace the lists probably install lists of exact states or empty vectors. For such lists the first two checks are the same `contains` calls as today, in the same order. The class checks only run when both exact checks fail, and they can only succeed if a two-character entry exists. So existing configurations give the same severity for every state. Subclasses such as DataChangeException and DataConcurrencyException call `getErrorCode` the same way and need no change.

I will compute the class in a small private helper that takes the first two characters of the state. It returns null when the state is null or no longer than two characters. A state of two characters or fewer would already have been tested by the exact checks, so a second lookup adds nothing. A null state keeps today's behaviour: the exact `contains(null)` calls run as before and can only match a null entry. The helper then returns null and the class checks are skipped, so the result stays ERROR unless a list holds a null. The class length goes into a private constant next to the list fields so the number 2 is not scattered through the code.

Inside `getErrorCode` I read both vectors into locals once rather than calling the getters up to four times. Reading the warning list up front only copies a reference, so a null warning list still causes no failure when a critical match returns early. Each `contains` call on a `Vector` is synchronized on its own. If the lists change between checks, a caller sees a mix of old and new entries. That is no worse than the two separate calls today.

Here are two examples. With the default lists and state "08001", both the current code and the new code give ERROR, because nothing in the lists matches it exactly or by class. Now suppose "08" is added through `getCriticalErrorCodes().add("08")`. The current code still gives ERROR (2) for "08001", because "08" is not equal to "08001". The new code finds no exact match, takes the class "08", finds it in the critical list and gives CRITICAL (3). If "08001" is also in the warning list, both versions give WARNING (1). The new code gets there because the exact warning entry is checked before the class entry.

Several comments have to change with the code. The field comments for the two lists and the javadoc of both setters should say that entries may be full states or two-character classes. The constructor comment says a state in both lists maps to CRITICAL because critical is checked first. That is still true for exact entries, but it now has to mention that exact entries are preferred over class entries. The comment on `getCriticalErrorCodes` says adding to the list "changes the mapping for every class". That wording now collides with state classes, so I will reword it to refer to exception classes and mention that class entries can be added there as well. The `getErrorCode` javadoc gets the class rule and the precedence, and its null comment is reworded so it no longer speaks only of `Vector.contains`.

A test should cover four cases. A class entry in the critical list maps a state of that class to CRITICAL. A class entry in the warning list maps to WARNING. An exact warning entry beats a critical class entry for the same state. A state whose class is not listed still gives ERROR. It should also confirm that a null state still gives ERROR and that the existing exact-match CRITICAL case in the test class is unaffected. The test class already saves and restores both lists, so the class entries can be added and cleaned up around each case.

I am not changing the severity constants, the setters' behaviour or the default lists. The mapping becomes more expressive only for lists that contain class entries, and nothing else moves.

@@ -59,14 +59,21 @@
     private String[] substitutionParms;
 
     /**
-     * Class attribute for defining the SQL error codes which are considered critical.
+     * Class attribute for defining the SQL error codes which are considered critical. An entry is
+     * either a full SQL state or a two-character SQL state class matching every state in it.
      */
     protected static Vector<String> criticalErrorCodes;
 
     /**
-     * Class attribute for defining the SQL error codes which are considered warnings.
+     * Class attribute for defining the SQL error codes which are considered warnings. An entry is
+     * either a full SQL state or a two-character SQL state class matching every state in it.
      */
     protected static Vector<String> warningErrorCodes;
+
+    /**
+     * Number of leading characters of a SQL state that name its class.
+     */
+    private static final int SQL_STATE_CLASS_LENGTH = 2;
 
     /**
      * Class attribute holding the message key.  If the Framework has been localized, the message
@@ -116,7 +123,7 @@
                 wcodes.add("02000");
                 wcodes.add("23505");
                 // A state found in both lists maps to CRITICAL, because getErrorCode checks
-                // critical first.
+                // critical first. An exact state in either list is preferred over a class entry.
                 DataException.warningErrorCodes = wcodes;
             }
         }
@@ -198,30 +205,63 @@
     /**
      * Maps the SQL state of the given exception to a severity level: CRITICAL or WARNING when the
      * state is in the matching list, ERROR otherwise.
+     * <p>
+     * A list entry of two characters names a SQL state class and matches every state beginning
+     * with it, e.g. "08" matches "08001". Exact entries in either list are preferred over class
+     * entries, so a single state can be excepted from a listed class.
      */
     protected static int getErrorCode(SQLException ex) {
-        // The state may be null. Vector.contains then finds no match and the result is ERROR.
+        // The state may be null. No entry then matches, unless a list holds null, and the result
+        // is ERROR.
         final String state = ex.getSQLState();
+        final Vector<String> critical = getCriticalErrorCodes();
+        final Vector<String> warning = getWarningErrorCodes();
 
         // Critical is checked before warning. Example: a state in the critical list gives CRITICAL
         // (3) even if it is also listed as a warning.
-        if (getCriticalErrorCodes().contains(state)) {
+        if (critical.contains(state)) {
             return CRITICAL;
         }
 
-        if (getWarningErrorCodes().contains(state)) {
+        if (warning.contains(state)) {
             return WARNING;
         }
 
-        // Any state in neither list maps to ERROR (2).
+        // Then the class of the state, again critical first. Example: with "08" in the critical
+        // list, "08001" gives CRITICAL unless "08001" itself is listed as a warning.
+        final String stateClass = getStateClass(state);
+        if (stateClass != null) {
+            if (critical.contains(stateClass)) {
+                return CRITICAL;
+            }
+
+            if (warning.contains(stateClass)) {
+                return WARNING;
+            }
+        }
+
+        // Any state in neither list, exactly or by class, maps to ERROR (2).
         return ERROR;
     }
 
     /**
+     * Returns the class of the given SQL state, its leading two characters, or null when the state
+     * is null or no longer than a class, as such a state is already matched exactly.
+     */
+    private static String getStateClass(String state) {
+        if (state == null || state.length() <= SQL_STATE_CLASS_LENGTH) {
+            return null;
+        }
+
+        return state.substring(0, SQL_STATE_CLASS_LENGTH);
+    }
+
+    /**
      * @return The SQL state codes considered critical.
      */
     public static Vector<String> getCriticalErrorCodes() {
-        // Returns the live shared list. Adding to it changes the mapping for every class.
+        // Returns the live shared list. Adding to it, a full state or a two-character state class,
+        // changes the mapping for every exception class.
         return DataException.criticalErrorCodes;
     }
 
@@ -233,7 +273,8 @@
     }
 
     /**
-     * Sets the SQL state codes considered critical.
+     * Sets the SQL state codes considered critical. Entries may be full states or two-character
+     * state classes.
      */
     public static synchronized void setCriticalErrorCodes(Vector<String> newCodes) {
         // Shared by all threads and subclasses.
@@ -241,7 +282,8 @@
     }
 
     /**
-     * Sets the SQL state codes considered warnings.
+     * Sets the SQL state codes considered warnings. Entries may be full states or two-character
+     * state classes.
      */
     public static synchronized void setWarningErrorCodes(Vector<String> newCodes) {
         DataException.warningErrorCodes = newCodes;
